Every option in the config option enum repeats the same final flag, `false`, as its last constructor argument, even though no option is final. Each entry ends in a boolean pair that is hard to read and easy to get wrong when a new option is added. Declaring an option should only need its transient flag. Every option must keep exactly the transient and final values it has today.

Each of the thirteen constants ends with two positional booleans: the transient flag, then the final flag. The final flag is `false` in every one of them, and the comment above `CONFIG_FILE` says outright that no option is final. So half of each trailing pair is noise. The pair also invites mistakes. A reader has to count positions to tell `true, false` from `false, true`, and a new option copied from a neighbour could swap the two without anyone noticing. The only information that really varies is the transient flag. It is true for the config file, the three build values and the temporary directory, and false for the rest.

I will add a second constructor that takes the type, key, description, default and transient flag, and delegates to the existing six-argument constructor with the final flag set to false. Every constant then drops its trailing `false`. I keep the six-argument constructor instead of folding the final flag away entirely. `setFinal` and `isFinal` are part of the `ConfigOptionDef` contract, so a future option may well need to be final from the start, and the full form should stay available for that. I also considered going further and defaulting the transient flag. That would need a third constructor or a mix of argument counts in which true and false options look alike at a glance. Giving each constant exactly one boolean keeps the list uniform.

Nothing a caller sees changes. The keys, types, descriptions and defaults stay character for character, and the enum constants keep their names and order. That order matters, because the provider hands out `values()` directly, though the generated config compares options by `getKey()`, which does not depend on it. Two examples show this. `DATA_DIRECTORY` is built today with `false, false`, so `isTransient()` and `isFinal()` both return false; built with the single `false`, the delegate passes `false` for the final flag and gives the same two results. `CONFIG_FILE` is built today with `true, false`, giving transient true and final false; with the single `true` it still gives transient true and final false. The setters still mutate the shared constant exactly as before, because the fields and their assignments stay in the six-argument constructor.

The comment above `CONFIG_FILE` describes "the constructor's last two arguments", which becomes untrue for the constants, so it has to be rewritten. The new wording should say that each constant passes only the transient flag and that the final flag defaults to false. The rest of its content about which options are transient still holds. The other comments, on the build values, stack ranges and color defaults, describe arguments that stay put and remain accurate.

A test should iterate over `MplcConfigOption.values()` and assert that `isFinal()` is false for every constant. It should also check that `isTransient()` is true for exactly `CONFIG_FILE`, `BUILD_VERSION`, `BUILD_DATE`, `BUILD_NUMBER` and `TEMPORARY_DIRECTORY`, and false for the other eight. That pins the flags to today's values.

@@ -19,15 +19,15 @@
 public enum MplcConfigOption implements ConfigOptionDef {
 
     /**
-     * The constructor's last two arguments are the transient flag, then the final flag. Here the
-     * config file, the build values and the temporary directory are transient, and no option is
-     * final.
+     * Each constant passes only its transient flag as the last argument; the final flag defaults
+     * to false. Here the config file, the build values and the temporary directory are transient,
+     * and no option is final.
      */
     CONFIG_FILE(String.class,
                 "config.file",
                 "Configuration filename",
                 "tabb.conf",
-                true, false),
+                true),
     /**
      * The build version, date and number have no default, so they stay unset until parsed or set.
      */
@@ -35,27 +35,27 @@
                 "tabb.build.version",
                 "tabb.build.version.description",
                 null,
-                true, false),
+                true),
     BUILD_DATE(String.class,
                 "tabb.build.date",
                 "tabb.build.date.description",
                 null,
-                true, false),
+                true),
     BUILD_NUMBER(String.class,
                 "tabb.build.number",
                 "tabb.build.number.description",
                 null,
-                true, false),
+                true),
     DATA_DIRECTORY(File.class,
                 "tabb.dataDirectory",
                 "Data directory",
                 "${user.home}/.tabb",
-                false, false),
+                false),
     TEMPORARY_DIRECTORY(File.class,
                 "tabb.temporaryDirectory",
                 "Temporary directory",
                 "${tabb.dataDirectory}/temp",
-                true, false),
+                true),
     /**
      * Comma-separated text kept as a single String; nothing in this enum checks its format.
      */
@@ -63,22 +63,22 @@
                 "tabb.mplc.stackRanges",
                 "Stack ranges definition",
                 "10,25",
-                false, false),
+                false),
     HERO_STACK_RANGES(String.class,
                 "tabb.mplc.heroStackRanges",
                 "Hero stack ranges definition",
                 "6,13",
-                false, false),
+                false),
     PROJECT_MODEL_FILE(File.class,
                 "tabb.mplc.projectModelFile",
                 "Project model file",
                 "${tabb.dataDirectory}/model.json",
-                false, false),
+                false),
     FAVORIT_HAND_RANGES_FILE(File.class,
                 "tabb.mplc.favoritHandRangesFile",
                 "Favorite hand positionModels file",
                 "${tabb.dataDirectory}/handRanges.json",
-                false, false),
+                false),
     /**
      * Color defaults use the Color toString form, which is the same text the config setters store.
      */
@@ -86,17 +86,17 @@
                 "tabb.mplc.foldColor",
                 "Fold color",
                 "java.awt.Color[r=255,g=0,b=0]",
-                false, false),
+                false),
     CALL_COLOR(Color.class,
                 "tabb.mplc.callColor",
                 "Call color",
                 "java.awt.Color[r=255,g=255,b=0]",
-                false, false),
+                false),
     ALL_IN_COLOR(Color.class,
                 "tabb.mplc.allInColor",
                 "All in color",
                 "java.awt.Color[r=0,g=255,b=0]",
-                false, false);
+                false);
 
     private final Class type;
     private final String key;
@@ -108,6 +108,13 @@
     private String defaultValue;
     private boolean _transient;
     private boolean _final;
+
+    /**
+     * Creates a non-final option; only the transient flag varies between options.
+     */
+    MplcConfigOption(Class type, String key, String description, String defaultValue, boolean _transient) {
+        this(type, key, description, defaultValue, _transient, false);
+    }
 
     MplcConfigOption(Class type, String key, String description, String defaultValue, boolean _transient, boolean _final) {
         this.type = type;
